The bank routine only starts a restock when one of the four kit items is missing from both the bank and the inventory. Rune stacks can quietly run low or out, and nothing restocks them until a kit item also happens to be missing. The restock list already knows when a rune is missing or below its threshold, but nothing acts on that alone. I want an opt-in switch, `BankClueTask2.restockOnLowRunes`, that also triggers a restock when any rune is missing or below the threshold. It is off by default so existing scripts behave exactly as today.

Once the bank is open in `runBankTask`, the code runs four checks. Each one looks at a kit item: `secondaryItemId`, `primaryItemId`, `constants[7]` or `constants[8]`. If that item is absent from the bank and the inventory holds less than one, the check calls `collectMissingItems()`, prints `strings[constants[9]]`, sets `restockNeeded` and returns. If none of the four fires, the code goes on to withdraw the kit.

`collectMissingItems` does more than that. It also queues the four rune ids `constants[25]`, `constants[26]`, `constants[28]` and `constants[30]` when they are absent from the bank. It queues them again in a separate group when they are banked but their quantity is below `constants[32]`. That rune information is only ever gathered as a side effect of a missing kit item, so a nearly empty rune stack never starts a restock by itself. That is the gap.

Take a bank that holds every kit item and 120 of rune `constants[25]`. Today none of the four checks fires, the kit is withdrawn, and the low stack stays unnoticed. With the switch on, 120 is below the threshold, so the routine calls `collectMissingItems()`. That queues `Triad(constants[25], constants[5], constants[13])`, sets `restockNeeded` and returns, as the kit checks do. If all four runes sit at 600, nothing changes with the switch on or off, because 600 is not below the threshold.

The switch should be a public static boolean that defaults to false. `restockNeeded` already shows that the task is steered through public static fields, so a new field fits the class. Callers only ever call `equipmentHasKit()` and `runBankTask()` in loops, and with the default they get exactly what they get now. Making the check unconditional would change behaviour for every script that loops on this task, which the task does not ask for.

The test for "banked but below threshold" already exists inline, four times, in `collectMissingItems`. The new trigger must agree with it exactly. Otherwise it could decide a restock is needed and then have `collectMissingItems` queue no runes, or the other way round. So I pull that predicate into a small helper that checks the id is in the bank and its quantity is below `constants[32]`. The four blocks in `collectMissingItems` then call it, which leaves their conditions and the Triads they add unchanged. A second helper walks the four rune ids and reports true if any is missing from the bank or fails the threshold helper. Those are the same two conditions `collectMissingItems` uses, so a positive answer always leads to at least one queued Triad.

I place the new check straight after the four kit checks and before the withdrawals. It uses the same collect, print and return sequence, so the existing restock path in the `restockNeeded` branch handles it unchanged. I reuse the status string `strings[constants[9]]` rather than adding a new entry to the encoded string table.

There are some edge cases. The inventory is deposited only a few ticks before these checks. A rune still in flight back to the bank could make the count look low for one pass and cause a restock slightly early, which is harmless. Another case is when the restock itself cannot raise the stack above the threshold. Then the task would probably restock again on the next pass whenever the switch is on, so it is worth checking what the restock runner does with a partial buy. The new check only runs inside the bank-open branch while the kit is not equipped and the inventory supplies are absent, so it adds nothing to the equipped path.

A test should pin down several things. With the switch off, a bank holding all kit items and low runes must still withdraw the kit and leave `restockNeeded` false. With the switch on, a stack of 120 must queue that rune and set `restockNeeded`. A stack of exactly 500 must not count as low, because the comparison is strictly less than. A rune absent from the bank must also trigger the restock.

@@ -26,6 +26,9 @@
     public static List<Triad> missingItems = new ArrayList<>();
 
     public static boolean restockNeeded = false;
+
+    // When enabled, runes missing from the bank or below the restock threshold also trigger a restock
+    public static boolean restockOnLowRunes = false;
 
     private static String[] strings;
 
@@ -115,16 +118,16 @@
             missingItems.add(new Triad(constants[30], constants[31], constants[13]));
         }
         // Items that are banked but below the restock threshold
-        if (isNonZero(Bank.contains(new int[] { constants[25] }) ? 1 : 0) && isLessThan(Bank.getFirst(new int[] { constants[25] }).getQuantity(), constants[32])) {
+        if (isBankStockBelowThreshold(constants[25])) {
             missingItems.add(new Triad(constants[25], constants[5], constants[13]));
         }
-        if (isNonZero(Bank.contains(new int[] { constants[26] }) ? 1 : 0) && isLessThan(Bank.getFirst(new int[] { constants[26] }).getQuantity(), constants[32])) {
+        if (isBankStockBelowThreshold(constants[26])) {
             missingItems.add(new Triad(constants[26], constants[27], constants[13]));
         }
-        if (isNonZero(Bank.contains(new int[] { constants[28] }) ? 1 : 0) && isLessThan(Bank.getFirst(new int[] { constants[28] }).getQuantity(), constants[32])) {
+        if (isBankStockBelowThreshold(constants[28])) {
             missingItems.add(new Triad(constants[28], constants[29], constants[13]));
         }
-        if (isNonZero(Bank.contains(new int[] { constants[30] }) ? 1 : 0) && isLessThan(Bank.getFirst(new int[] { constants[30] }).getQuantity(), constants[32])) {
+        if (isBankStockBelowThreshold(constants[30])) {
             missingItems.add(new Triad(constants[30], constants[31], constants[13]));
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[40]])) ? 1 : 0)) {
@@ -137,6 +140,21 @@
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    private static boolean isBankStockBelowThreshold(int id) {
+        return isNonZero(Bank.contains(new int[] { id }) ? 1 : 0) && isLessThan(Bank.getFirst(new int[] { id }).getQuantity(), constants[32]);
+    }
+
+    // True when any rune is missing from the bank or banked below the restock threshold
+    private static boolean isRuneSupplyLow() {
+        final int[] runeIds = { constants[25], constants[26], constants[28], constants[30] };
+        for (final int runeId : runeIds) {
+            if (isZero(Bank.contains(new int[] { runeId }) ? 1 : 0) || isBankStockBelowThreshold(runeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasInventorySupplies() {
@@ -250,6 +268,12 @@
                             return;
                         }
                         if (isZero(Bank.contains(new int[] { constants[8] }) ? 1 : 0) && isLessThan(Inventory.getCount(new int[] { constants[8] }), constants[1])) {
+                            collectMissingItems();
+                            System.out.println(strings[constants[9]]);
+                            restockNeeded = (constants[1] != 0);
+                            return;
+                        }
+                        if (isNonZero(restockOnLowRunes ? 1 : 0) && isRuneSupplyLow()) {
                             collectMissingItems();
                             System.out.println(strings[constants[9]]);
                             restockNeeded = (constants[1] != 0);
